Opening an existing scene for editing asks the gateway for its detail exactly once. If the reply is lost, nothing happens: the screen keeps the name it already has, the gateway's detail never arrives, and the user is told nothing. A single dropped message should not spoil the edit screen. When no detail has come after 8 seconds, please ask the gateway once more. If another 8 seconds pass without an answer, show the usual gateway timeout message. A late answer must still be accepted, but a second answer caused by the repeated question must not overwrite what the user has changed meanwhile.

In edit mode the observer on `viewModel.scene` stores the id and the old name, calls `MyConfig.messageSend.getSceneDetail` and fills the form through `initSceneView`. From then on everything depends on a "SceneDetail" event, which sets `sceneAddModel` and calls `initSceneDetailView`. Nothing watches for that event failing to come. The handler already has codes for a save timeout and a delete timeout, so the detail request is the one gateway exchange among these that has no ending of its own when the gateway stays silent.

The consequence is worse than a missing message. Without the reply `sceneAddModel` is never set from the gateway, so the user sees a scene name on a screen that looks loaded but is not. Saving probably stays disabled in that state, and the only way out is to leave the screen and open it again. Since asking for the detail only reads data, repeating the question is safe, which would not be so obvious for a save or a delete.

I keep to the mechanism that is already there: one more message code, `detail_timeout`, with its own branch in the handler. A coroutine with a delay would also work, but it would put a second style of timeout next to the existing codes. The request moves into `requestSceneDetail`, which first clears any older timeout, then posts the new one, and only then sends the question. That order matters if a reply is ever delivered during the send call, because the timeout must already exist for the reply to cancel it.

I limit the repetition to one. Take a scene with the id "device_Scene3" whose first reply is lost. Under the present lines there is one request and then silence, however long the user waits. Under the new lines the second request goes out after 8 seconds; if it is answered, the form fills as usual and no message appears. If it is not answered either, `R.string.gw_timeout` is shown 8 seconds later, about 16 seconds after opening, and no further request follows. I do not show progress while loading, because the name is already usable to look at and the task does not ask for a blocking screen.

Repeating the question brings one new risk. Suppose the first reply is only slow and arrives 9 seconds after opening, just after the second request has been sent. The form is then filled, the user may begin to add or remove devices, and the answer to the second request would replace `sceneAddModel` and undo that work. So once a retry has gone out and a detail has been taken, a further "SceneDetail" for this scene is ignored. When no retry was needed, every matching reply is accepted exactly as it is today.

A reply that comes after the timeout message is still welcome, because `detailLoaded` is false at that point. A new emission of the observed scene clears both flags, so a fresh request gets its own retry and its own first reply. Replies for other scenes still fail the comparison with `sceneId`, so they neither fill the form nor stop the timeout.

The reply may arrive on a thread other than the main one, while the timeout always runs on the main looper. I therefore mark the two flags `@Volatile`, and the timeout checks `detailLoaded` before it does anything. If a reply slips in while the retry is being sent, a leftover timeout message finds the detail loaded and ends quietly. The comment on the message codes says that every branch ends the progress, which the new branch does not do, so that comment has to change as well. It still has to be checked that pending handler messages are dropped when the fragment is destroyed.

A test should open a scene in edit mode and advance the main looper. It should pin down one request at the start, two after 8 seconds, and still two plus the timeout message after 16 seconds. Further cases are a prompt reply that leads to no second request, and a late first reply followed by a second one that leaves the model as the user has changed it.

@@ -134,14 +134,24 @@
     var sceneIconIndex = 0
 
     /**
-     * Message codes for handler. Every branch ends the progress; save failures restore the old
-     * name, and delete failures put the scene back into SceneManager.
+     * Message codes for handler. Every branch except detail_timeout ends the progress; save
+     * failures restore the old name, delete failures put the scene back into SceneManager, and
+     * detail_timeout repeats the detail request once.
      */
     private val TIMEOUT = 257
     private val DISMISS_PROGRESS = 258
     private val delete_timeout = 259
     private val add_fail_offlineDevice = 260
     private val delete_fail_offlineDevice = 261
+    private val detail_timeout = 262
+
+    /**
+     * State of the current detail request. Replies may arrive on another thread than the timeout.
+     */
+    @Volatile
+    private var detailRetried = false
+    @Volatile
+    private var detailLoaded = false
     var oneChooseDialog:OneChooseDialog? = null
     /**
      * Bound to the main looper, so its branches can touch views; returning true marks each message
@@ -170,6 +180,10 @@
                 dismissProgress()
                 ToastUtil.showToast(R.string.gw_timeout)
                 recovery_scene()
+            }
+
+            detail_timeout -> {
+                retrySceneDetail()
             }
 
             delete_fail_offlineDevice -> {
@@ -258,13 +272,39 @@
             viewModel.scene.observe(this) {
                 this.sceneId = it.sceneIdentifier
                 oldName = it.scenesName
-                MyConfig.messageSend.getSceneDetail(it.sceneIdentifier)
+                detailRetried = false
+                detailLoaded = false
+                requestSceneDetail()
                 scene = it
                 isEnable = (it.scenesEnabled == "true")
                 initSceneView(it)
             }
         }
 
+    }
+
+    /**
+     * Asks the gateway for the detail of sceneId. The timeout is posted first, so that even an
+     * immediate reply can cancel it.
+     */
+    private fun requestSceneDetail() {
+        handler.removeMessages(detail_timeout)
+        handler.sendEmptyMessageDelayed(detail_timeout, 8000)
+        MyConfig.messageSend.getSceneDetail(sceneId)
+    }
+
+    /**
+     * Runs when no detail arrived in time: the first time it asks again, the second time it tells
+     * the user.
+     */
+    private fun retrySceneDetail() {
+        if (detailLoaded) return
+        if (detailRetried) {
+            ToastUtil.showToast(R.string.gw_timeout)
+        } else {
+            detailRetried = true
+            requestSceneDetail()
+        }
     }
 
     private fun initSceneView(scene: Scene) {
@@ -596,8 +636,12 @@
     fun getSceneEvent(event: SceneEvent) {
         when (event.msg) {
             "SceneDetail" -> {
-                // Only the detail of this scene replaces the model and refills the screen.
+                // Only the detail of this scene replaces the model and refills the screen. After a
+                // retry only the first reply counts, so a second one can't undo the user's changes.
                 if (event.sceneAdd?.sceneIdentifier == sceneId) {
+                    if (detailRetried && detailLoaded) return
+                    detailLoaded = true
+                    handler.removeMessages(detail_timeout)
                     sceneAddModel = event.sceneAdd
                     initSceneDetailView()
                 }
